Editing an activity favourite does not switch it between "points entered directly" and "points calculated". Saving typed points on a calculated activity leaves the points ignored. Saving a direct-points activity as calculated keeps the old points showing. An update should leave the row as the matching insert would.

The two insert overloads for activity favourites always set override and points together. The three-argument insertActivityFavourite stores override 0 and points 0. The four-argument one stores override 1 and the typed points. The two updateActivityFavourite overloads mirror those signatures but never write override, and the four-argument update does not write points either. So an edit can only keep a row in the mode it was first saved in. The manage screen decides how to show a row from column 4: when getActivityInt(x, 4) == 1 it shows the points from column 5. The stored override therefore matters to what the user sees.

Take a row saved with insertActivityFavourite("Walking", 30f, 1), which gives override 0 and points 0. If it is then edited with updateActivityFavourite(id, "Walking", 30f, 1, 4f), the row today holds override 0 and points 4. The 4 is stored but treated as not entered. After the fix the same call gives override 1 and points 4, which is exactly what the four-argument insert would have stored. In the other direction, a row inserted with override 1 and points 4 and then edited with the four-argument update keeps override 1 and points 4 today, so the stale 4 is still shown. After the fix it becomes override 0 and points 0, matching the three-argument insert.

I could instead leave the update methods alone and make callers pick the overload that matches the stored mode. But the current comment on the points-taking update already admits it only works for rows inserted with override 1. That is a trap, and callers have no cheap way to avoid it. Making each update write the same override and points values as its matching insert puts the rule in one place, next to the inserts that define it.

Nothing else reads these columns differently. Description, duration and intensity are written exactly as before, and the where clause is unchanged. Both doc comments currently say override is left alone, so they must change. A test should insert a calculated activity, update it with points, requery, and check that getActivityInt(0, 4) is 1 and getActivityFloat(0, 5) is the new points. It should also check the reverse: after an update without points, column 4 and column 5 both read 0.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * Rewrites only description, duration and intensity. The points and override columns keep
-	 * their stored values.
+	 * Rewrites description, duration and intensity and turns the row back into a calculated
+	 * activity, the way the three-argument insertActivityFavourite stores it: override is reset to
+	 * 0 and points to 0.
 	 */
 	public final void updateActivityFavourite(int id, String s, float n1, int n2) {
 		ContentValues contentvalues = new ContentValues();
@@ -217,12 +218,14 @@
 		contentvalues.put("description", s);
 		contentvalues.put("duration", Float.valueOf(n1));
 		contentvalues.put("intensity", Integer.valueOf(n2));
+		contentvalues.put("override", Integer.valueOf(0));
+		contentvalues.put("points", Integer.valueOf(0));
 		database.update("actfavs", contentvalues, "_id=" + id, null);
 	}
 
 	/**
-	 * Also rewrites points but leaves override unchanged, so use it for rows that were inserted
-	 * with override 1.
+	 * Also rewrites points and sets override to 1, as the four-argument insertActivityFavourite
+	 * does, so the entered points take effect even for a row first stored as calculated.
 	 */
 	public final void updateActivityFavourite(int id, String s, float n1, int n2, float n3) {
 		ContentValues contentvalues = new ContentValues();
@@ -236,6 +239,7 @@
 		contentvalues.put("description", s);
 		contentvalues.put("duration", Float.valueOf(n1));
 		contentvalues.put("intensity", Integer.valueOf(n2));
+		contentvalues.put("override", Integer.valueOf(1));
 		contentvalues.put("points", Float.valueOf(n3));
 		database.update("actfavs", contentvalues, "_id=" + id, null);
 	}
